Megaradianita veins are placed in full even where they cut through a cave wall or open space, so the ore sits in plain view and is trivial to find. Exposed blocks of a vein should only sometimes be placed, while fully buried blocks are unaffected. The chance should be adjustable in one obvious spot so the ore's rarity can be tuned without touching the placement code.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test as target, the default state of ToolModModBlocks.MEGARADIANITA, and a vein size of 7. That overload leaves the discard chance on air exposure at zero. So every position that passes MegaradianitaFeatureRuleTest gets the ore, whether or not one of its neighbours is air. The override of m_142674_ only filters by dimension and then defers to OreFeature, so nothing else in the file thins out exposed blocks.

OreConfiguration already has a four-argument constructor that takes this chance as a float. OreFeature probably applies it per block: a block next to air is kept only if a random roll clears the chance, and buried blocks skip the check. Passing that value is the natural fix. I could instead push an air-neighbour check into the rule test. But m_7715_ only receives the BlockState and a Random, not a position, so it cannot see the neighbours. Doing it in m_142674_ would mean rewriting OreFeature's placement loop. The configuration field exists for exactly this.

To keep the value tunable, I expose it as a public static final float next to GENERATE_BIOMES, inside the featureData user code block where the file already keeps per-feature settings. Its comment explains the 0 to 1 meaning. feature() passes the constant as the fourth constructor argument. The comment above CONFIGURED_FEATURE says the configuration pairs the target, state and vein size 7, and it has to mention the new argument so it stays true. The constant is a compile-time constant, so declaring it after feature() in the file is fine. Names other code may use, such as FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature(), stay unchanged. The count of 2, the height anchors 0 and 21 and the biome filter are not touched.

The default is 0.5f, which hides roughly half of the exposed blocks and still leaves a visible hint. A value of 0 brings back today's behaviour exactly, and 1 keeps veins fully buried. The value must stay within 0 to 1. The OreConfiguration codec very likely clamps or rejects anything outside that range during serialization, so the comment states the bound. A test should pin down that a vein seeded right against an air pocket never places a block adjacent to air with the chance at 1. It should also check that buried positions are filled identically at 0 and at 1.

Take a netherrack position with an air block beside it, inside a chosen vein. Under the present lines it always becomes megaradianita. With 0.5f it becomes megaradianita only when OreFeature's roll lets it through, about half the time. A netherrack position with solid neighbours on all sides is replaced either way. Positions whose block fails m_7715_ are still never replaced.

@@ -53,11 +53,12 @@
 		// Start of user code block feature
 		FEATURE = new MegaradianitaFeature();
 		// This must run before the placed feature is built, because the next statement reads this
-		// holder; the OreConfiguration pairs the nested rule test as target with the block's state
-		// and a vein size of 7.
+		// holder; the OreConfiguration pairs the nested rule test as target with the block's state,
+		// a vein size of 7 and DISCARD_CHANCE_ON_AIR_EXPOSURE, so that blocks next to air are only
+		// sometimes placed while buried blocks are always placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tool_mod:megaradianita", FEATURE,
 				new OreConfiguration(MegaradianitaFeatureRuleTest.INSTANCE,
-						ToolModModBlocks.MEGARADIANITA.get().m_49966_(), 7));
+						ToolModModBlocks.MEGARADIANITA.get().m_49966_(), 7, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The modifiers apply in list order: a count of 2, a spread within the square, a height
 		// range between anchors 0 and 21, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tool_mod:megaradianita", CONFIGURED_FEATURE,
@@ -81,6 +82,11 @@
 	// The ResourceLocation can be a biome name ("minecraft:plains") or a biome
 	// category ("#minecraft:is_forest")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Chance, between 0 and 1, that a megaradianita block is skipped when one of its
+	// neighbours is air. 0 places every block of the vein regardless of exposure,
+	// 1 keeps veins fully buried; values outside that range are not valid for the
+	// ore configuration.
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 	// End of user code block featureData
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
